The settings picker row can only show the row it was built with. Its picker and tap callback are fixed when the adapter is made. After the user chooses a new value, the only way to show it is to build a fresh adapter and swap it into the list. That throws away the bound row and rebinds everything, including the title, which has not changed.

The adapter should accept a new picker row together with its tap callback. When only the selected value changed, it should refresh just the value text and the tap handling. A title change should still refresh the whole row.

Today `PickerAdapter` keeps the picker and the tap callback in two `public final` fields that the constructor sets. `onBindViewHolder` reads both on every bind. It sets the primary text from the selected item's title resource name, and it sets the secondary text from `SettingsRowKt.findSelectedItemValueResourceName`, or to null when nothing is found. It then installs a new `RowClickListener` around the callback. None of this can change after construction, because both fields are final and nothing ever calls `notifyItemChanged`.

So the row is frozen. The only user of the class builds it as `new PickerAdapter((SettingsRow.Picker) settingsRow, new RowClickAction(settingsFragment, settingsRow))`. The callback therefore captures the row it was made for, and a changed selection can only be shown by a new adapter. Swapping the adapter is probably what happens now. A swap gives RecyclerView nothing to diff against, so it drops the holder and binds a new one from scratch. That is wasted work, and the row can visibly flash, even though the title is the same and only the value text differs.

I want the adapter to take a replacement picker and callback together and then tell RecyclerView what changed. Taking both in one method matters. The callback is built from the row, so updating only the picker would leave a tap handler still tied to the old row. I name the method `update` and make it public so the observer can call it. I drop `final` from the two public fields so the method can assign them. Reading them from outside still works exactly as before, so the constructor call in the observer compiles and behaves the same.

Inside `update`, I compare the old and new selected item's title resource names with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. If the titles match, I call `notifyItemChanged(0, PAYLOAD_SELECTED_VALUE)`. If they differ, I call the plain `notifyItemChanged(0)`. The adapter always holds exactly one item, so position 0 is always the right one. The payload is a private sentinel `Object` compared by identity. No other code can produce it, and there is nothing to store or serialize.

The payload only helps if the adapter binds it. I override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so its inherited signature is already erased. That is why the parameter is a raw `List`: a `List<Object>` parameter would clash with the erased method instead of overriding it. RecyclerView gives an empty list when any pending change had no payload, and that includes the first bind. In that case, or whenever some payload is not our sentinel, I fall back to the existing two-argument bind. Only when every entry is `PAYLOAD_SELECTED_VALUE` do I skip the title and refresh just the value part.

To keep the full path and the partial path from drifting apart, I move the value text and the click listener into one static helper, `bindSelectedValue`. Both binds call it. Inside it, the existing null handling stays exactly as it is: a missing value resource name still clears the secondary text, so a recycled holder never shows a stale value. The listener is still replaced on each call. On a partial bind this matters, because the new callback has to take over from the one built for the old row. The comments that describe this move with the code, and I adjust them so they stay true for both paths.

Here is an example. Take a picker whose selected item has title resource name `settings_theme`, with a value resolving to `theme_dark`. The user then picks a value resolving to `theme_light`. Today the caller has to build a new `PickerAdapter`, and the new holder gets both texts set again from scratch. With the change, the caller calls `update` with the new row and a new `RowClickAction`. The titles are equal, so RecyclerView receives the sentinel payload, and the partial bind sets the secondary text to the `theme_light` string. The primary text is left untouched and the listener now wraps the new callback. If the new selection also had a different title resource name, the plain notify would lead to the ordinary full bind, which sets both texts and the listener.

There are a few edge cases. Several value-only updates before one layout pass merge into a list of repeated sentinels, and the "all entries are the sentinel" check accepts that. If a value-only update and a full update merge, RecyclerView hands over an empty list, so the full bind runs. If the new value has no resource name, the partial path clears the secondary text just as the full path does. `update` has to run on the main thread, like any adapter notification, so I say that in its Javadoc. I reuse the argument names `settingsRow` and `onRowItemClicked` in its null checks so the messages match the constructor's.

I also considered a `DiffUtil` callback or a `ListAdapter`. That machinery is built for lists, and this adapter always has exactly one item. A single targeted notify with a payload says the same thing with far less code. I also considered making the adapter observe the row itself. That would put lifecycle concerns in the adapter, which should stay a passive binder driven by the observer that already creates it.

Beyond this class, the observer should probably call `update` on an existing `PickerAdapter` for the same row instead of building a new one. That lives elsewhere and does not have to change at once. Until it changes, behaviour is exactly what it is today, because construction and the full bind are unchanged.

A test should check three things. First, `update` with the same title and a different value sends exactly one item-changed notification at position 0 carrying the sentinel, and binding with that payload changes only the secondary text. Second, `update` with a different title sends a notification without a payload, and binding sets both texts. Third, after either kind of update, tapping the row calls the new callback and not the old one. A last case should bind with a null value resource name through the partial path and confirm that the secondary text is cleared.

@@ -3,7 +3,8 @@
  * bind it fills the primary text from the selected item's title resource name. It fills the
  * secondary text from the selected value's resource name when one is found. It then wires a tap
  * anywhere on the row to the supplied callback through RowClickListener. Opening a chooser is left
- * to that callback.
+ * to that callback. The row and callback can be replaced later with update; when only the selected
+ * value changes, the row is refreshed with a payload that leaves the title untouched.
  */
 package app.settings.adapters;
 
@@ -22,6 +23,8 @@
 import io.teldefen.shared.model.domain.SettingsRow;
 import io.teldefen.shared.model.domain.SettingsRowKt;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +33,13 @@
 
     /**
      * Invoked with no arguments each time the row is tapped. RowsObserver builds it as a
-     * RowClickAction for this row.
+     * RowClickAction for this row. Replaced together with the picker by update.
      */
-    public final Function0<Unit> onRowItemClicked;
-    public final SettingsRow.Picker picker;
+    public Function0<Unit> onRowItemClicked;
+    public SettingsRow.Picker picker;
+
+    /** Payload marking an update in which only the selected value, not the title, changed. */
+    private static final Object PAYLOAD_SELECTED_VALUE = new Object();
 
 
     public static final class PickerViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +58,24 @@
         Intrinsics.checkNotNullParameter(onRowItemClicked, "onRowItemClicked");
         this.picker = picker;
         this.onRowItemClicked = onRowItemClicked;
+    }
+
+    /**
+     * Replaces the row shown by this adapter and the callback run on tap. Must be called on the
+     * main thread. When the selected item's title is unchanged, only the value text and the click
+     * listener are refreshed; otherwise the whole row is rebound.
+     */
+    public final void update(SettingsRow.Picker picker, Function0<Unit> onRowItemClicked) {
+        Intrinsics.checkNotNullParameter(picker, "settingsRow");
+        Intrinsics.checkNotNullParameter(onRowItemClicked, "onRowItemClicked");
+        SettingsRow.Picker oldPicker = this.picker;
+        this.picker = picker;
+        this.onRowItemClicked = onRowItemClicked;
+        if (Intrinsics.areEqual(oldPicker.getSelectedItem().getTitleResourceName(), picker.getSelectedItem().getTitleResourceName())) {
+            notifyItemChanged(0, PAYLOAD_SELECTED_VALUE);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -77,6 +101,33 @@
         Intrinsics.checkNotNullParameter(clickAction, "onRowItemClicked");
         DualTextBinding binding = pickerViewHolder.binding;
         binding.primaryText.setText(BindingAdapters.getStringByResourceName(binding.getRoot().getContext(), settingsRow.getSelectedItem().getTitleResourceName()));
+        bindSelectedValue(binding, settingsRow, clickAction);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a value-only update skips the title; anything else, including the first bind and
+        // merged full updates (which arrive as an empty list), goes through the full bind.
+        if (payloads.isEmpty() || !allSelectedValuePayloads(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        PickerViewHolder pickerViewHolder = (PickerViewHolder) holder;
+        Intrinsics.checkNotNullParameter(pickerViewHolder, "holder");
+        bindSelectedValue(pickerViewHolder.binding, this.picker, this.onRowItemClicked);
+    }
+
+    private static boolean allSelectedValuePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelectedValue(DualTextBinding binding, SettingsRow.Picker settingsRow, Function0<Unit> clickAction) {
         TextView secondaryText = binding.secondaryText;
         // Null when no value resource name is found for the selection. The secondary text is then
         // set to null, which clears any text left from an earlier bind of this holder.
@@ -86,8 +137,8 @@
             valueText = BindingAdapters.getStringByResourceName(binding.getRoot().getContext(), valueResourceName);
         }
         secondaryText.setText(valueText);
-        // A new listener is set on every bind and replaces the earlier one, so a recycled holder
-        // fires this adapter's callback.
+        // A new listener is set on every full or value-only bind and replaces the earlier one, so a
+        // recycled or updated holder fires this adapter's current callback.
         binding.getRoot().setOnClickListener(new RowClickListener(clickAction));
     }
 
